Stamping an image into a PDF writes the result straight over the original file. The file is opened for writing, which empties it, before the document has been rendered. If rendering fails, the user's PDF is left empty or half-written and there is no copy to go back to. Files that cannot be saved are also only found out late. A directory that happens to exist fails with a bare FileNotFoundException. A read-only file is parsed and stamped before failing the same way. add should turn such files away up front, and a failed render should never damage the original.

Today add reads the whole document into memory through getPDF, picks the page, works out and checks the start point, draws the image, and then saves. The save opens a FileOutputStream on pdfFile and calls pdf.render into it. The comment above that block admits that opening the stream empties the file. It calls this safe only because getPDF has already read everything. That is true for the input side, but it misses the output side. Once the stream is open, the original bytes on disk are gone. If pdf.render throws for any reason, the finally block closes the stream and the exception propagates. Only whatever render managed to write before failing is left on disk. That might be nothing. The caller gets an exception, and the file that went in is now broken.

That is the main weakness I want to fix. A stamping step should leave its input intact whenever it fails. The signature actions probably pass real user documents, not scratch copies, so destroying the file on a failed render is the worst possible outcome of an error that would otherwise be harmless.

The fix I want is simple. I render the document into memory first, and I open the file for writing only after rendering has produced the complete bytes. The class already does this kind of in-memory round trip in getPDFImage, with a ByteArrayOutputStream closed in a finally block. I follow the same shape in a small render helper that returns a byte array. A second helper, writeFile, opens the FileOutputStream, writes the bytes, flushes, and closes in a finally block. The truncating comment moves there, next to the code it describes. The save block in add then shrinks to a call to each helper. It keeps the existing "Saved pdf file with the qrcode" debug line after them.

The render helper also checks one edge case: a rendering that returns without error but produces zero bytes. Writing such a result over the file would empty it just as surely as a thrown exception does. So an empty result raises an IOException with the text "Rendering the PDF document produced no content", and the file is never opened. IOException is already declared by add, so callers see nothing new in the signature.

I also consider writing to a temporary file next to the original and renaming it over the original. That would also protect against a failing disk write halfway through. But it needs write permission on the directory, which today's code does not need. A writable file in a read-only directory would start failing. File.renameTo also does not replace an existing file on every platform, so I would need a copy fallback with its own partial-write risk. The code is written without try-with-resources and does not use java.nio, so I keep to plain streams. The whole document is already held in memory as a PDF object, so one more byte array of its rendered form costs little. Rendering is far more complex and failure-prone than writing a finished byte array. Moving it before the truncation removes most of the danger, and I say in the header comment exactly what is and is not covered.

The second half of the same concern is the file itself. The only check today is pdfFile.exists(), with its message "Give PDF file does not exist!". A directory also passes exists(). It then reaches new FileInputStream in getPDF, which throws a FileNotFoundException about a directory. That is not the IllegalArgumentException the method declares for bad input.

A read-only file is worse in a quieter way. It passes exists() and is read and parsed. The page is found, the offsets are checked, the image is converted to PNG and drawn. Only then does new FileOutputStream throw FileNotFoundException. Nothing is damaged, but all that work is wasted, and the error arrives as an I/O failure instead of a plain statement that the file cannot be written.

So I add a checkFile helper, called right after the existing exists() check and before getPDF. In order, it rejects a pdfFile that is not a regular file (isFile), cannot be read (canRead), or cannot be written (canWrite). Each case throws IllegalArgumentException with the absolute path in the message, in the same style as the existing check. I keep the existing exists() check and its wording as they are, typo included. A missing file therefore still gives exactly the message it gives today, and checkFile only distinguishes the cases that exists() lets through.

Take a directory called doc.pdf as an example. Today add passes the exists() check and then fails inside getPDF with a FileNotFoundException. With the change it throws IllegalArgumentException("Given PDF file is not a regular file! (/…/doc.pdf)") before any stream is opened.

Now take a read-only one-page PDF with a 10 by 10 image at a valid offset. Today the image is drawn in memory and the call ends with FileNotFoundException from the FileOutputStream constructor. With the change it ends with IllegalArgumentException("Given PDF file cannot be written! (…)") before the PDF is even parsed. In both cases the file on disk is unchanged.

Finally, take a writable file where pdf.render throws. Today the file on disk is left truncated. With the change the exception comes out of render while the file has not yet been opened for writing, so its original bytes stay in place.

Null handling is untouched. A null file or image still reaches the else branch and its NullPointerException, because checkFile runs only inside the non-null branch after exists(). The order of the other checks stays the same: page number, offset bounds, image conversion. A file that passes today and renders fine behaves exactly as before. The same bytes end up in the same file, and the same info and debug lines are logged.

I also mend the comments the change makes stale. The header now says that the file must be a regular, readable and writable file, that rendering happens in memory before the file is opened, and that a failed write can still leave it incomplete. The getPDF Javadoc now names writeFile as the place where the file is written again, instead of saying later in add. Its point still holds: the input stream must be closed before the output stream opens on the same file.

As far as I can tell, the signature actions and the existing tests hand add a PDF that exists and can be written, probably a temporary copy in the tests. The calls that put a 100 by 80 image on page 1 or 2 at (100, 200) therefore still succeed and still produce the same file. Tests should pin down the new edges. A directory and a read-only file should each give IllegalArgumentException, and the read-only file's bytes should be identical afterwards. A successful stamp should still leave a file that reads back with the original page count. A missing file should still give the old "does not exist" message.

@@ -4,6 +4,10 @@
  * worked out from the page size and the given offset. That point is checked against the page
  * bounds before the image is drawn. The image is first turned into PNG bytes, because the PDF
  * library builds its image from a stream.
+ * The file has to be a regular file that can be read and written; anything else is turned away
+ * before the document is read. The stamped document is rendered into memory before the file is
+ * opened for writing, so a failure while rendering leaves the original file as it was. Only a
+ * failure while writing the finished bytes can still leave the file incomplete.
  */
 package com.ixberex.ipdms.integration.bdo;
 
@@ -45,6 +49,7 @@
                 throw new IllegalArgumentException("Give PDF file does not exist! (" +
                     pdfFile.getAbsolutePath() +
                     ")");
+            checkFile(pdfFile);
             PDF pdf = getPDF(pdfFile);
             PDFPage pdfPage = getPage(pdf, page);
             float xOffSet =
@@ -61,14 +66,11 @@
             log.info("Drew a QRCode in file " + pdfFile.getAbsolutePath() +
                 " from (" + xOffSet + "," + yOffSet + ") to (" + endX + "," +
                 endY + ")");
-            // Opening this stream empties the file, which is safe only because getPDF has already
-            // read the whole document and closed its input stream.
-            OutputStream out = new FileOutputStream(pdfFile);
-            try {
-                pdf.render(out);
-            } finally {
-                out.close();
-            }
+            // The document is rendered into memory first. The file is opened for writing, which
+            // empties it, only once rendering has produced the complete content, so a failure in
+            // render leaves the original file untouched.
+            byte[] content = render(pdf);
+            writeFile(pdfFile, content);
             log.debug("Saved pdf file with the qrcode");
         } else {
             throw new NullPointerException("PDF File or image is null");
@@ -76,8 +78,31 @@
     }
 
     /**
+     * The file is read and then written over, so it has to be a regular file that allows both.
+     * A directory or a file that cannot be read or written is turned away here, before any work
+     * is done, instead of failing later with FileNotFoundException when a stream is opened.
+     */
+    private void checkFile(File pdfFile) {
+        if (!pdfFile.isFile()) {
+            throw new IllegalArgumentException("Given PDF file is not a regular file! (" +
+                pdfFile.getAbsolutePath() +
+                ")");
+        }
+        if (!pdfFile.canRead()) {
+            throw new IllegalArgumentException("Given PDF file cannot be read! (" +
+                pdfFile.getAbsolutePath() +
+                ")");
+        }
+        if (!pdfFile.canWrite()) {
+            throw new IllegalArgumentException("Given PDF file cannot be written! (" +
+                pdfFile.getAbsolutePath() +
+                ")");
+        }
+    }
+
+    /**
      * The input stream is closed as soon as the document is built, leaving the file free to be
-     * written again later in add.
+     * written again later in writeFile.
      */
     private PDF getPDF(File pdfFile) throws IOException {
         InputStream is = new FileInputStream(pdfFile);
@@ -150,5 +175,38 @@
         }
     }
 
+    /**
+     * Renders the whole document into memory. An empty result is refused, because writing it
+     * would leave the file with no content at all.
+     */
+    private byte[] render(PDF pdf) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            pdf.render(baos);
+        } finally {
+            baos.close();
+        }
+        byte[] content = baos.toByteArray();
+        if (content.length == 0) {
+            throw new IOException("Rendering the PDF document produced no content");
+        }
+        return content;
+    }
+
+    /**
+     * Opening this stream empties the file, which is safe only because getPDF has already read
+     * the whole document and closed its input stream, and render has already produced the
+     * complete content.
+     */
+    private void writeFile(File pdfFile, byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(pdfFile);
+        try {
+            out.write(content);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 
 }
